The list of asks the user has unlocked never recognises its last page. After a short page, pulling up still asks the server again at the next offset. An empty answer then changes nothing and gives no feedback, and the user can repeat this indefinitely. A reload that comes back empty also leaves the old rows on screen.

The list should stop offering pull-up once a page comes back with fewer than the page size, and offer it again after a reload brings a full page. An empty reload should clear the list. The user should get a short message when there is nothing more to load and when a request fails outright.

The fragment pages through unlocked asks with a PullToRefreshListView in Mode.BOTH. Pulling down calls loadData(0, false) and pulling up calls loadData(offset, true). The background task posts the response to updateHandler. On a "200" status with a non-null result, the handler either appends the page and adds DEFAULT_LIMIT + 1 to offset, or replaces the list and sets offset to DEFAULT_LIMIT + 1. All of that sits inside a check that the result has more than zero entries. Loading is then cleared and the indicator completed.

What is missing is any idea of where the list ends. The handler looks at the page size only to decide whether to do anything at all. It never compares the size with DEFAULT_LIMIT, so a short page looks the same as a full one. The pull-up mode therefore stays on forever.

Take a user with three unlocked asks. The first load returns 3 entries: the list shows them, offset becomes 11, and the mode stays BOTH. The user pulls up, loadData(11, true) runs, and the server most probably answers with an empty list. The size check skips everything, the indicator closes, and nothing tells the user why. They can pull again and get the same empty round trip each time.

Now take a user with exactly ten. The first page is full, so a second request is justified. It comes back empty, and again the user is left guessing.

The empty-page rule causes a second problem. The comment above the size check says outright that an empty page changes nothing, even on a reload. So if every unlocked ask has disappeared on the server, a pull-down reload leaves the stale rows in place with offset still at 11. For a reload that is wrong: an empty answer to offset 0 is the truth, and the list should show it.

I want the handler's body to become a separate private method that takes the response and handles data, offset and the end-of-list state. The handler itself then only unpacks the message, clears loading, completes the indicator and delegates. I complete the indicator before applying the response rather than after. That way any mode switch happens when the control is already back in its reset state, not halfway through a pull-from-end refresh.

The end-of-list state is a boolean, hasMore, initialised to true. It changes through one small setter, which calls setMode only when the value actually flips: Mode.BOTH when more pages may exist and Mode.PULL_FROM_START when they cannot. Both modes are already referenced in the file, so nothing new from the pull-to-refresh library is needed. Flipping only on change avoids resetting the control's layout on every response. initView sets hasMore back to true right before its existing setMode(Mode.BOTH) call, so a recreated view does not start with a stale field that disagrees with the control.

Another approach would be to leave the mode alone and just short-circuit onRefresh when there is nothing more. The user would still see the pull-up affordance, drag it out, and watch it snap back for no reason. Switching the mode removes the gesture where it cannot succeed, which is how the control is meant to be used. I still keep a short-circuit in onRefresh as a fallback: if a pull from the end arrives while hasMore is false, it only calls onRefreshComplete and does not start a request. A pull that happens while a load is running is still ignored, as before.

The rule itself is simple. After a successful response, hasMore becomes size >= DEFAULT_LIMIT. A full page of ten means there may be more. Anything shorter means the end has been reached. The rule applies to both reloads and loads-more, so a reload that brings back a full page turns pull-up on again after it had been disabled.

For a load-more, a non-empty page is still appended and offset still grows by DEFAULT_LIMIT + 1. I leave that eleven-step as it is, because the server's paging probably depends on it. An empty load-more page now shows a short "no more" toast, so the user learns why nothing arrived. For a reload, the page is always passed to setData, even when it is empty, so the list matches the server. Offset is reset to DEFAULT_LIMIT + 1 when there were rows, and to 0 when there were none. With no rows pull-up is disabled anyway, but 0 is the honest value.

Failures keep their existing shape where it is visible. A "500" status still shows response.getMessage() and changes nothing else, including hasMore. A null response, which the task most probably returns when the request itself fails, was silently swallowed before. Now it shows a short failure toast and leaves the rows, offset and hasMore untouched, so the user can simply retry with the same gesture. Statuses other than "200" and "500" stay silent, as now. The no-user path in loadData is unchanged: it still only completes the indicator.

Running the earlier examples through the new code: with three asks, the first load sets the list to 3 rows, offset to 11, and hasMore to false because 3 < 10. The control switches to PULL_FROM_START and no pointless request can follow. With exactly ten asks, the first load keeps BOTH. The pull-up returns 0 rows, shows the "no more" toast, and sets hasMore to false because 0 < 10, so the second fruitless request never happens. If the user later gains more asks and pulls down, a full page of ten turns BOTH back on.

A reload that returns an empty list now clears the adapter, sets offset to 0 and disables pull-up, where before it kept the old rows and offset 11. The header comment at the top of the file and the comment about empty pages both describe the old behaviour. Both have to be rewritten to match.

Tests should pin down several things. A short first page disables pull-up. A full page keeps it. An empty load-more page toasts and disables pull-up without touching the rows. An empty reload clears the adapter and resets offset to 0. A reload with a full page restores Mode.BOTH after it was switched off. A null or "500" response leaves rows, offset and mode exactly as they were, while still clearing loading and completing the indicator so the next pull works.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of asks unlocked by the signed-in user, with pull-down to reload and pull-up
- * to load more. loadData starts a background task, and updateHandler applies the posted response,
- * moves offset and clears the loading flag. Loads run only when a user with a non-zero id is
- * present.
+ * to load more. loadData starts a background task, and updateHandler clears the loading flag and
+ * applies the posted response: it moves offset and, once a page comes back shorter than the page
+ * size, turns pull-up off until a reload brings a full page again. Loads run only when a user with
+ * a non-zero id is present.
  */
 package com.synero.wealth.fragment;
 
@@ -44,6 +45,8 @@
 	private boolean loading;
 	// 是否加载更多
 	private boolean loadMore;
+	// 是否还有更多数据（上一页是否满页）
+	private boolean hasMore = true;
 	// 偏移
 	private int offset = 0;
 	// 默认的记录数
@@ -55,34 +58,12 @@
 			switch (msg.what) {
 			case UPDATE_INFO:
 				ApiListResponse<AskItemInfo> response = (ApiListResponse<AskItemInfo>) msg.obj;
-				if (response != null) {
-					if ("200".equalsIgnoreCase(response.getStatus())
-							&& response.getResult() != null) {
-						List<AskItemInfo> data = response.getResult();
-						// An empty page changes nothing, even on a reload, so the rows already
-						// shown stay.
-						if (response.getResult().size() > 0) {
-							// 加载更多
-							if (loadMore) {
-								// 添加数据
-								askListAdapter.addData(data);
-								// 每依次要+11
-								offset += DEFAULT_LIMIT + 1;
-							} else {
-								// 设置数据
-								askListAdapter.setData(data);
-								// 偏移重置为11
-								offset = DEFAULT_LIMIT + 1;
-							}
-						}
-					} else if ("500".equalsIgnoreCase(response.getStatus())) {
-						ToastUtils.showShort(mActivity, response.getMessage());
-					}
-				}
 				// Cleared for any response, including null or an error status, so the next pull
 				// can load again.
 				loading = false;
+				// Completed first, so a mode switch below happens with the control at rest.
 				refreshListView.onRefreshComplete();
+				applyResponse(response);
 
 				break;
 			}
@@ -116,6 +97,8 @@
 		askListAdapter = new AskListAdapter(mActivity,
 				R.layout.layout_ask_list_item);
 		refreshListView.getRefreshableView().setAdapter(askListAdapter);
+		// 新视图从可上拉加载开始
+		hasMore = true;
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.setOnRefreshListener(this);
 		refreshListView.setRefreshing();
@@ -131,6 +114,57 @@
 	 */
 	private boolean isUpToDown() {
 		return refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+	}
+
+	/**
+	 * 处理列表接口返回的数据
+	 * 
+	 * @param response
+	 */
+	private void applyResponse(ApiListResponse<AskItemInfo> response) {
+		if (response == null) {
+			// 请求失败，保留已显示的数据、偏移和上拉状态
+			ToastUtils.showShort(mActivity, "加载失败，请稍后重试");
+			return;
+		}
+		if ("200".equalsIgnoreCase(response.getStatus())
+				&& response.getResult() != null) {
+			List<AskItemInfo> data = response.getResult();
+			int size = data.size();
+			// 加载更多
+			if (loadMore) {
+				if (size > 0) {
+					// 添加数据
+					askListAdapter.addData(data);
+					// 每依次要+11
+					offset += DEFAULT_LIMIT + 1;
+				} else {
+					ToastUtils.showShort(mActivity, "没有更多了");
+				}
+			} else {
+				// 设置数据，空页也会清空旧的列表
+				askListAdapter.setData(data);
+				// 偏移重置为11，没有数据时为0
+				offset = size > 0 ? DEFAULT_LIMIT + 1 : 0;
+			}
+			// 不足一页说明已经到底，关闭上拉加载；满页则允许继续上拉
+			setHasMore(size >= DEFAULT_LIMIT);
+		} else if ("500".equalsIgnoreCase(response.getStatus())) {
+			ToastUtils.showShort(mActivity, response.getMessage());
+		}
+	}
+
+	/**
+	 * 设置是否还有更多数据，并切换上拉加载
+	 * 
+	 * @param hasMore
+	 */
+	private void setHasMore(boolean hasMore) {
+		if (this.hasMore != hasMore) {
+			this.hasMore = hasMore;
+			refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
@@ -158,8 +192,11 @@
 		if (!loading) {
 			if (isUpToDown()) {
 				loadData(0, false);
+			} else if (hasMore) {
+				loadData(offset, true);
 			} else {
-				loadData(offset, true);
+				// 已经到底，直接结束上拉
+				refreshListView.onRefreshComplete();
 			}
 		}
 	}
